When the ad activity page finishes loading but the fetched data is missing or incomplete, the person gets a blank page: no content, no loading indicator and nothing to tap. The learn-more entry about ads is the same for every ad, yet it vanishes along with everything else. Please keep that entry on the page in this situation, looking and behaving as it does on the full page, with its taps still tied to the ad activity the page was opened for. While loading is in progress, and when the data is complete, the page should look exactly as it does now.

The process branch builds all of the page's content inside a chain of conditions: the root model must be there, then two nested shapes, then a non-empty field 521 on the node. Only when all of that holds does it add the rows and return. If any link is missing, control drops out of the nested blocks and the method returns whatever the builder already holds. The closing comment spells out what that means: the loading component in states 0 and 1, and nothing in state 2.

So state 2 with incomplete data is a dead end. The loading component is gone, because that state does not show one, and there is no content either. The person who opened the page sees an empty surface. That outcome follows from where the rows are built, since nothing about them in principle demands it.

The learn-more row is the clearest example. Its drawable, background, icon color, title and divider are all constants, and its target is the static aboutAdsUrl. The only thing it takes from the surrounding block is the activity id, which goes through buildRow into the click data. None of what the person sees depends on the fetched ad. It sits inside the conditions only because its siblings do.

Take a concrete case: the section is opened with activityId "42", the fetch state has ordinal 2 and the data is null. Under the present lines the root check fails, nothing is added, and the result has no children. Under the new lines the same input reaches a fallback after the checks, which adds one child, the learn-more row with test key waist_activity_learn_more_section. Its click handler carries aboutAdsUrl, "42", and null in both optional slots.

Now the same section with ordinal 0 and null data. Today the result holds just the loading component, and it has to stay that way. A learn-more row under a spinner would be premature, as the full content may still arrive and the row would then jump below it. The existing showLoading flag already separates the two situations, so the fallback runs only when it is false. I prefer that to comparing the ordinal a second time, because it ties the fallback directly to the absence of a loading component.

The row needs to exist in two places, and I don't want two copies of some twenty lines of setup that could drift apart. I move the construction into a private static helper, createLearnMoreRow, which takes the section context and an activity id. It returns the ComponentBuilder3 instead of the built child, so both callers finish with build() and addChild exactly as the present code does, and the helper makes no claim about the type that build() yields. The visual settings, the test key and the directly set component field move over as they are.

The alternative would be to loosen the conditions and let the learn-more code run after them in every case. That would change the flow for the complete page, which returns from inside the innermost block, and it would require the activity id to be carried out of that block. Keeping the early return and adding a separate fallback after it leaves the complete path as it is: the rows go in the same order and the learn-more row still comes last, with the id read from the node.

The id is the one real decision here. In the fallback there may be no node at all, and even when a node exists it has failed the field 521 check, so I don't want to trust part of it. The section's own activityId is what the page was opened for and what the fetcher receives, so it is the natural value to attach to the tap. It probably identifies the same activity as the id on the node; whoever consumes the click log should confirm that the two are interchangeable there. I read it from the event's target section, in the same way the branch already obtains userId.

A partial model deserves the same treatment as a null one. If the root model and both shapes are present but field 521 is empty, the innermost condition fails and control falls out to the same spot, so state 2 yields the single row there too. The fallback does not need to know which check failed, which is why it sits after all of them and not in separate else branches. Fetch states that land in the default branch still add nothing, and I leave them that way, because this is about a load that ends without usable data.

I considered keeping the settings row as well, since the class comment lists it among the parts of the page. I stop at learn-more: it explains ads in general and makes sense on its own, whereas a page made of several rows without the ad above them starts to look like a different screen. If more rows are wanted later, the fallback is an obvious place to add them.

Several comments become false with this and have to move along. The class comment should mention the reduced page. The note on activityId says it only feeds the fetcher, which no longer holds. The comment above the root check promises at most a loading component otherwise, and the one before the final return promises nothing in state 2. Left alone, each would mislead the next reader about exactly the case being handled.

A test should pin down four results. State 2 with null data gives exactly one child, with the learn-more test key and the section's own activityId in its click data. State 2 with an empty field 521 gives the same. States 0 and 1 with null data give only the loading component. State 2 with a complete model gives the full set of rows with a single learn-more row at the end, carrying the node's id, which guards against the fallback ever running on top of the complete page.

@@ -2,7 +2,8 @@
  * Renders the detail page for one ad activity. buildLayout reports a loading state and attaches a
  * child section that fetches by activityId and userId, routing fetch progress back into
  * handleEvent. That process branch builds a header, an advertiser block, a settings row, an
- * optional interest row and a learn-more row from the fetched model. Each tappable part gets a
+ * optional interest row and a learn-more row from the fetched model. When loading has finished
+ * without a usable model, it builds the learn-more row alone. Each tappable part gets a
  * click handler made by buildRow. The click branch logs a label picked by comparing the URL with
  * the two static URLs and the passed advertiser and interest URLs, then launches the URL.
  */
@@ -32,8 +33,9 @@
     public String userId;
 
     /**
-     * Only feeds the fetcher; the header and rows use the activity id read from the fetched node
-     * instead.
+     * Feeds the fetcher, and is the id behind the learn-more row when that row stands in for
+     * missing content. On the full page the header and rows use the activity id read from the
+     * fetched node instead.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String activityId;
@@ -56,6 +58,33 @@
      */
     public static EventHandler buildRow(SectionContext context, String url, String activityId, String source, String tag){
         return ComponentUtils.createNode(context, 759615630, new Object[] {context, url, activityId, source, tag});
+    }
+
+    /**
+     * Builds the learn-more row, whose icon, title and target URL are all fixed. The activity id
+     * only goes into the click data, so the row can be built without a fetched model.
+     */
+    private static ComponentBuilder3 createLearnMoreRow(SectionContext c, String activityId) {
+        ComponentBuilder3 learnMoreBuilder = ComponentFactory4.create(c);
+        WaistCustomizedRowSection learnMoreRow = new WaistCustomizedRowSection(c.androidContext);
+        Component learnMoreScope = c.scopeComponent;
+        if (learnMoreScope != null) {
+            learnMoreRow.ownerGlobalKey = learnMoreScope.globalKey;
+        }
+        Context learnMoreContext = c.androidContext;
+        learnMoreRow.initContext(learnMoreContext);
+        // Sets a title but no subTitleRes, so its second text slot is the empty placeholder.
+        learnMoreRow.drawableRes = R.drawable2.fb_ic_info_20;
+        learnMoreRow.backgroundColor = ThemeColorResolver.getColor(learnMoreContext, ThemeColor.SURFACE_BACKGROUND_FIX_ME);
+        learnMoreRow.iconColor = ColorCompat.getColor(c.androidContext, 2131099731);
+        learnMoreRow.titleRes = 2131904052;
+        learnMoreRow.dividerRes = 2132148264;
+        EventHandler learnMoreClick = buildRow(c, aboutAdsUrl, activityId, null, null);
+        learnMoreRow.getCommonProps().setClickHandler(learnMoreClick);
+        learnMoreBuilder.section.component = learnMoreRow;
+        learnMoreBuilder.requiredProps.set(0);
+        learnMoreBuilder.setTestKey("waist_activity_learn_more_section");
+        return learnMoreBuilder;
     }
 
     /**
@@ -185,8 +214,8 @@
                         }
                         GSTModelShape1S0000000 rootModel = (GSTModelShape1S0000000) stateData;
                         // Content is built only when the root model, both nested shapes and a
-                        // non-empty field 521 on the node exist; otherwise the result holds at
-                        // most the loading component.
+                        // non-empty field 521 on the node exist; otherwise the result holds
+                        // either the loading component or the learn-more row alone.
                         if (rootModel != null) {
                             GSTModelShape1S0000000 waistModel = rootModel.getShapeForIndex(2094);
                             if (waistModel != null) {
@@ -300,40 +329,28 @@
                                         builder.addChild(interestBuilder.build());
                                     }
 
-                                    ComponentBuilder3 learnMoreBuilder = ComponentFactory4.create(c1);
-                                    WaistCustomizedRowSection learnMoreRow = new WaistCustomizedRowSection(c1.androidContext);
-                                    Component learnMoreScope = c1.scopeComponent;
-                                    if (learnMoreScope != null) {
-                                        learnMoreRow.ownerGlobalKey = learnMoreScope.globalKey;
-                                    }
-                                    Context learnMoreContext = c1.androidContext;
-                                    learnMoreRow.initContext(learnMoreContext);
-                                    // Sets a title but no subTitleRes, so its second text slot is
-                                    // the empty placeholder.
-                                    learnMoreRow.drawableRes = R.drawable2.fb_ic_info_20;
-                                    learnMoreRow.backgroundColor = ThemeColorResolver.getColor(learnMoreContext, ThemeColor.SURFACE_BACKGROUND_FIX_ME);
-                                    learnMoreRow.iconColor = ColorCompat.getColor(c1.androidContext, 2131099731);
-                                    learnMoreRow.titleRes = 2131904052;
-                                    learnMoreRow.dividerRes = 2132148264;
-                                    EventHandler learnMoreClick = buildRow(c1, aboutAdsUrl, activityId, null, null);
-                                    learnMoreRow.getCommonProps().setClickHandler(learnMoreClick);
-                                    learnMoreBuilder.section.component = learnMoreRow;
-                                    learnMoreBuilder.requiredProps.set(0);
-                                    learnMoreBuilder.setTestKey("waist_activity_learn_more_section");
-                                    builder.addChild(learnMoreBuilder.build());
-                                    // Returns once all rows are added; the break below is reached
-                                    // only when part of the model was missing.
+                                    builder.addChild(createLearnMoreRow(c1, activityId).build());
+                                    // Returns once all rows are added; the fallback below is
+                                    // reached only when part of the model was missing.
                                     return builder.result;
                                 }
                             }
+                        }
+                        // With no loading component and no content the page would be blank, so
+                        // the learn-more row is kept. There is no usable node to read an id
+                        // from, so its clicks carry the id the section was opened with.
+                        if (!showLoading) {
+                            String requestedActivityId = ((WaistGroupSection) target).activityId;
+                            builder.addChild(createLearnMoreRow(c1, requestedActivityId).build());
                         }
                         break;
                     }
                     default:
                         break;
                 }
-                // Returns whatever was added so far: the loading component in states 0 and 1, or
-                // nothing in state 2 when the data was incomplete.
+                // Returns whatever was added so far: the loading component in states 0 and 1, the
+                // learn-more row alone in state 2 when the data was incomplete, or nothing for
+                // any other state.
                 return builder.result;
             }
             default:
